The three onboarding option builders each repeat the same five-part add call for every row. Only the label resource, the icon and the id change from row to row. That makes the actual option sets hard to scan. Adding or reordering an option also means copying boilerplate, with a risk of typos in the call. I want each screen's options to read as plain data, with one shared way of turning them into items. Callers must get the same lists they get today: same labels, icons, ids or goal options, same order, and fresh objects on every call.

Today getFirstViewData, getSecondViewData and getThirdViewData share one body shape. Each creates an empty ArrayList and calls onBoardItemModels.add(new OnBoardItemModel(context.getString(...), R.drawable..., ...)) once per option, then returns the list. The first screen has five such calls, the second four and the third five. They differ only in three arguments: the string resource, the drawable resource, and either a string id or a GoalOnboardOption. The construction logic is written fourteen times, but the real content of each screen is a small table. Adding an option, or checking that the up_ ids line up with the ob_ic_1_* icons, means reading through long, nearly identical lines.

My plan is to move each screen's data into private static arrays, one per column. The labels go in int arrays of string resource ids, the icons in int arrays of drawable ids, and the third column in a String array for the first two screens or a GoalOnboardOption array for the third. Each public builder then becomes a single call into a private helper. That helper loops over the label array, calls context.getString for each entry, constructs the OnBoardItemModel and adds it to a new ArrayList.

OnBoardItemModel is used with two constructors. One takes a String id as its third argument and the other takes a GoalOnboardOption. So I need two helpers, overloaded on the type of that third array. I considered one helper that takes an Object array and checks the type of each entry. That would push a compile-time distinction into a runtime branch and let a mixed array compile. Two overloads named buildItems keep the types exact, and the compiler picks the right constructor just as the current code does.

I also considered keeping one add call per row and shortening it through a small helper that only hides the getString call. That removes less repetition and still leaves three copies of the list-creation and return code. It also does nothing to make the option sets readable as data. Parallel arrays do have one weakness: the three arrays of a screen must have the same length. I group each screen's arrays next to each other so that a mismatch is easy to spot. If an icon or id array were shorter than its labels, the loop would throw ArrayIndexOutOfBoundsException on the first call rather than quietly drop a row. That is loud enough for a constants table.

Resolution timing does not change. The arrays hold resource ids only, and context.getString is still called inside the builder, so localisation still follows the Context passed in, as it does now. The arrays are private and are never handed out. Each call still returns a new ArrayList of newly constructed OnBoardItemModel objects. So the promise in the class comment, that selection flags on one list never carry over to another call, still holds. The View constants and the method signatures stay the same, so OnBoardItemsAdapter's choice of builder by matching viewType against View1, View2 or View3 keeps working unchanged.

One comment becomes false. The javadoc of getFirstViewData says that reordering "the adds" reorders the screen. Once the builder contains no add calls, the order comes from the entries of the FIRST_VIEW arrays, so I reword that sentence. The note about the up_ prefix and the absent GoalOnboardOption stays true, and so do the javadocs of the second and third builders.

Take getSecondViewData with any Context. Today it returns four items. In order, their labels are the strings for TOTAL_NEWBIE, STILL_LEARNING, PRETTY_CONFIDENT and BASICALLY_A_WIZARD, their icons are ob_ic_2_1 to ob_ic_2_4, and their ids are ul_newbie, ul_learn, ul_confident and ul_wizard. With the new code the helper runs over SECOND_VIEW_LABELS, whose length is 4. Index 0 yields the TOTAL_NEWBIE label with ob_ic_2_1 and "ul_newbie", and index 3 yields BASICALLY_A_WIZARD with ob_ic_2_4 and "ul_wizard". The list is identical. For getThirdViewData, today's first item pairs GOAL_ONBOARD_OPTION_1 with im_goal_onboard_01 and GoalOnboardOption.OPTION01 through the enum-taking constructor, so toolID keeps its empty default. The GoalOnboardOption overload calls that same constructor with the same three values, so the item matches, and so do the other four.

A test should call each builder with a Context and pin the sizes at 5, 4 and 5. It should check each item's label, icon and id or goal option against today's order, for example that item 2 of the first list has the USER_GOAL_EDUCATE_KIDS label, ob_ic_1_3 and "up_education". It should confirm that third-screen items still have no string id. It should also check that two calls return distinct lists whose elements are distinct objects. A simple check that each screen's parallel arrays have equal length would also guard future edits to the tables.

Nothing outside this class needs to change. The imports already cover Context, ArrayList, GoalOnboardOption and R, so the new arrays and helpers need no new imports. The helpers are private and static, in keeping with the class's all-static style, and the existing public surface is untouched.

@@ -32,22 +32,33 @@
     public static final int FinalView = 700;
     public static final int VideoView = 800;
 
+    private static final int[] FIRST_VIEW_LABELS = {R.string.SKETCH_TEXT, R.string.USER_GOAL_LEARN_TO_DRAW,
+            R.string.USER_GOAL_EDUCATE_KIDS, R.string.USER_GOAL_CONTENT_CREATION, R.string.USER_GOAL_MINDFUL_EXERCISES};
+    private static final int[] FIRST_VIEW_ICONS = {R.drawable.ob_ic_1_1, R.drawable.ob_ic_1_2, R.drawable.ob_ic_1_3,
+            R.drawable.ob_ic_1_4, R.drawable.ob_ic_1_5};
+    private static final String[] FIRST_VIEW_IDS = {"up_sketch", "up_learnDraw", "up_education", "up_contentCreation",
+            "up_mindfulExercises"};
+
+    private static final int[] SECOND_VIEW_LABELS = {R.string.TOTAL_NEWBIE, R.string.STILL_LEARNING,
+            R.string.PRETTY_CONFIDENT, R.string.BASICALLY_A_WIZARD};
+    private static final int[] SECOND_VIEW_ICONS = {R.drawable.ob_ic_2_1, R.drawable.ob_ic_2_2, R.drawable.ob_ic_2_3,
+            R.drawable.ob_ic_2_4};
+    private static final String[] SECOND_VIEW_IDS = {"ul_newbie", "ul_learn", "ul_confident", "ul_wizard"};
+
+    private static final int[] THIRD_VIEW_LABELS = {R.string.GOAL_ONBOARD_OPTION_1, R.string.GOAL_ONBOARD_OPTION_2,
+            R.string.GOAL_ONBOARD_OPTION_3, R.string.GOAL_ONBOARD_OPTION_4, R.string.GOAL_ONBOARD_OPTION_5};
+    private static final int[] THIRD_VIEW_ICONS = {R.drawable.im_goal_onboard_01, R.drawable.im_goal_onboard_02,
+            R.drawable.im_goal_onboard_03, R.drawable.im_goal_onboard_04, R.drawable.im_goal_onboard_05};
+    private static final GoalOnboardOption[] THIRD_VIEW_OPTIONS = {GoalOnboardOption.OPTION01,
+            GoalOnboardOption.OPTION02, GoalOnboardOption.OPTION03, GoalOnboardOption.OPTION04, GoalOnboardOption.OPTION05};
+
     /**
      * Builds the five goal choices in display order; the adapter indexes this list by position, so
-     * reordering the adds reorders the screen. Each item carries a string id with the up_ prefix
-     * and has no GoalOnboardOption.
+     * reordering the entries of the FIRST_VIEW tables reorders the screen. Each item carries a string
+     * id with the up_ prefix and has no GoalOnboardOption.
      */
     public static ArrayList<OnBoardItemModel> getFirstViewData(Context context) {
-
-        ArrayList<OnBoardItemModel> onBoardItemModels = new ArrayList<>();
-
-        onBoardItemModels.add(new OnBoardItemModel(context.getString(R.string.SKETCH_TEXT), R.drawable.ob_ic_1_1,"up_sketch"));
-        onBoardItemModels.add(new OnBoardItemModel(context.getString(R.string.USER_GOAL_LEARN_TO_DRAW), R.drawable.ob_ic_1_2,"up_learnDraw"));
-        onBoardItemModels.add(new OnBoardItemModel(context.getString(R.string.USER_GOAL_EDUCATE_KIDS), R.drawable.ob_ic_1_3,"up_education"));
-        onBoardItemModels.add(new OnBoardItemModel(context.getString(R.string.USER_GOAL_CONTENT_CREATION), R.drawable.ob_ic_1_4,"up_contentCreation"));
-        onBoardItemModels.add(new OnBoardItemModel(context.getString(R.string.USER_GOAL_MINDFUL_EXERCISES), R.drawable.ob_ic_1_5,"up_mindfulExercises"));
-
-        return onBoardItemModels;
+        return buildItems(context, FIRST_VIEW_LABELS, FIRST_VIEW_ICONS, FIRST_VIEW_IDS);
     }
 
     /**
@@ -55,16 +66,7 @@
      * screen, list order is display order.
      */
     public static ArrayList<OnBoardItemModel> getSecondViewData(Context context) {
-
-        ArrayList<OnBoardItemModel> onBoardItemModels = new ArrayList<>();
-
-        onBoardItemModels.add(new OnBoardItemModel(context.getString(R.string.TOTAL_NEWBIE), R.drawable.ob_ic_2_1,"ul_newbie"));
-        onBoardItemModels.add(new OnBoardItemModel(context.getString(R.string.STILL_LEARNING), R.drawable.ob_ic_2_2,"ul_learn"));
-        onBoardItemModels.add(new OnBoardItemModel(context.getString(R.string.PRETTY_CONFIDENT), R.drawable.ob_ic_2_3,"ul_confident"));
-        onBoardItemModels.add(new OnBoardItemModel(context.getString(R.string.BASICALLY_A_WIZARD), R.drawable.ob_ic_2_4,"ul_wizard"));
-
-
-        return onBoardItemModels;
+        return buildItems(context, SECOND_VIEW_LABELS, SECOND_VIEW_ICONS, SECOND_VIEW_IDS);
     }
 
     /**
@@ -72,14 +74,34 @@
      * on these items keeps its empty default and callers must read getGoalOnboardOption instead.
      */
     public static ArrayList<OnBoardItemModel> getThirdViewData(Context context) {
+        return buildItems(context, THIRD_VIEW_LABELS, THIRD_VIEW_ICONS, THIRD_VIEW_OPTIONS);
+    }
+
+    /**
+     * Turns one screen's parallel tables into a fresh list of new items carrying string ids, in
+     * table order; the tables must all have the same length.
+     */
+    private static ArrayList<OnBoardItemModel> buildItems(Context context, int[] labels, int[] icons, String[] ids) {
 
         ArrayList<OnBoardItemModel> onBoardItemModels = new ArrayList<>();
 
-        onBoardItemModels.add(new OnBoardItemModel(context.getString(R.string.GOAL_ONBOARD_OPTION_1), R.drawable.im_goal_onboard_01, GoalOnboardOption.OPTION01));
-        onBoardItemModels.add(new OnBoardItemModel(context.getString(R.string.GOAL_ONBOARD_OPTION_2), R.drawable.im_goal_onboard_02, GoalOnboardOption.OPTION02));
-        onBoardItemModels.add(new OnBoardItemModel(context.getString(R.string.GOAL_ONBOARD_OPTION_3), R.drawable.im_goal_onboard_03, GoalOnboardOption.OPTION03));
-        onBoardItemModels.add(new OnBoardItemModel(context.getString(R.string.GOAL_ONBOARD_OPTION_4), R.drawable.im_goal_onboard_04, GoalOnboardOption.OPTION04));
-        onBoardItemModels.add(new OnBoardItemModel(context.getString(R.string.GOAL_ONBOARD_OPTION_5), R.drawable.im_goal_onboard_05, GoalOnboardOption.OPTION05));
+        for (int i = 0; i < labels.length; i++) {
+            onBoardItemModels.add(new OnBoardItemModel(context.getString(labels[i]), icons[i], ids[i]));
+        }
+
+        return onBoardItemModels;
+    }
+
+    /**
+     * Same as the string-id variant, but builds items keyed by GoalOnboardOption.
+     */
+    private static ArrayList<OnBoardItemModel> buildItems(Context context, int[] labels, int[] icons, GoalOnboardOption[] options) {
+
+        ArrayList<OnBoardItemModel> onBoardItemModels = new ArrayList<>();
+
+        for (int i = 0; i < labels.length; i++) {
+            onBoardItemModels.add(new OnBoardItemModel(context.getString(labels[i]), icons[i], options[i]));
+        }
 
         return onBoardItemModels;
     }
